The product info section of the order detail screen does not keep its state. The expand flag lives in the fragment, but a newly inflated view shows the layout's own arrow and visibility. That happens on return from the back stack, and after the fragment is recreated, the flag itself is lost. Setting the flag from code also leaves the screen unchanged until the next tap. The arrow and the product info text should always match the flag. Setting it should update the screen, and its value should survive recreation. Subclasses should also be able to react when it changes.

Today the product info section has one piece of state, the private boolean productInfoExpanded. It starts false. The only code that turns that flag into pixels is the anonymous click listener inside setupProductInfoToggle. On each tap it flips the flag through the setter. It clears the arrow image and then sets it again: the down arrow when the flag is true, the up arrow when it is false. It then hides tvProductInfo when the flag is true and shows it when false. Nothing else ever draws the section.

That creates three gaps. The first is view recreation. onCreateView inflates a fresh binding and wires the listener, but never applies the flag, so the arrow and the text start at whatever the layout declares. When the user navigates away and comes back, the fragment instance probably survives on the back stack with productInfoExpanded still true. The new view, however, shows the layout defaults, and the flag and the screen disagree. The next tap flips the flag to false and draws the up arrow with the text visible. From the user's point of view that tap may do nothing, or the opposite of what the arrow suggested.

The second gap is process death and configuration changes. The flag is a plain field and is never written to a Bundle, so a recreated fragment always comes back with false, whatever the user chose.

The third gap is setProductInfoExpanded. It is public and final, but it only assigns the field. A subclass that wants to open or close the section from setupViews or from an observer has to copy the drawing code from the listener, or accept a screen that lags behind the flag.

The fix I want has one place that draws the flag onto a binding, and every path goes through it. I pull the body of the click listener into a private renderProductInfoState that takes an AbstractOrderDetailBinding. It keeps the exact mapping the listener uses today, including the null image first, true → down arrow and text GONE, false → up arrow and text VISIBLE. The listener then only calls a new toggleProductInfo, which calls setProductInfoExpanded with the negated value. The setter stores the value and redraws when the views exist. So a tap behaves exactly as before, and a call from code behaves exactly like a tap.

"When the views exist" needs care. I cannot use getView() as the test, because onCreateView has not returned its root yet when I want the first draw. Testing binding for null is not enough either, because the AutoClearedValue wrapper stays assigned after the view is gone and its content is probably released with the view. So I add a second private boolean, productInfoViewsBound. onCreateView sets it to true right after setupProductInfoToggle. onDestroyView sets it to false before calling super, so the flag is down before the superclass tears anything down. Between those two points getBinding().get() is safe, so the setter can draw through it. Outside them the setter only stores the value.

In onCreateView I draw straight after marking the views bound, passing the local binding variable. That is the same object the AutoClearedValue wraps, as the existing comment at the return already notes. This keeps the documented order: inflate, read arguments, store the binding, setupLayout, attach the adapter, wire the toggle. Drawing the state becomes the last step, and I extend the method comment to say so. setupLayout runs before the bound flag is set, so a subclass that calls the setter from setupLayout only stores the value. The draw at the end of onCreateView then shows it. setupViews runs later in onActivityCreated with the flag already true, so a call from there redraws at once.

For persistence I override onSaveInstanceState to put the boolean under a private key, and onCreate to read it back when a saved state exists, defaulting to the current value. I restore in onCreate and not in onCreateView on purpose. A fragment that sits on the back stack without a view can have its state saved and restored without onCreateView ever running in between. Restoring only in onCreateView would then lose the value, and the next save would write the false default. Restoring in onCreate assigns the field directly instead of using the setter, because no view exists yet and nothing has changed from a subclass's point of view. Both overrides call super first. BaseFragment probably does its own work there, and I still have to check that it does not declare either method final.

I also add a protected onProductInfoExpandedChanged hook that does nothing by default. The setter calls it only when the value actually changes, after the views have been redrawn. A subclass can then load or request something when the section opens without wrapping the listener. Setting the same value twice redraws, which is harmless, but does not fire the hook. The Kotlin subclass overrides several methods of this class already and compiles unchanged, because it overrides none of the new members.

A few alternatives are close at hand. One is to keep the drawing inside the listener and call performClick from onCreateView to sync the view. That would flip the flag, so it is wrong. Another is to make the layout's default match false. That only fixes the back-stack case when the flag happens to be false, and does nothing for the setter. Saving the visibility of the views instead of the flag would tie saved state to layout details. The flag is the single source of truth here, so the flag is what I save.

Some comments have to change with the code. The class header describes the toggle as swapping the arrow only on click, so I extend it. The field comment said only the toggle click and the setter change the flag, and a restored state now does too. The old setupProductInfoToggle comment about the null-then-replace image moves to the render method. The onDestroyView comment gains a sentence about dropping the bound flag.

Two concrete cases show the difference. In the first, the user taps once (flag becomes true: down arrow, text hidden), navigates forward, then back. Today the reinflated view shows the layout default while the flag is true, and the next tap sets false and shows the up arrow with visible text. With the new code, onCreateView draws true (down arrow, text GONE) and the next tap sets false (up arrow, text VISIBLE), so each tap visibly changes the section. In the second, a subclass calls setProductInfoExpanded(true) from setupViews. Today nothing on screen moves. With the new code the down arrow appears and tvProductInfo goes GONE immediately, and onProductInfoExpandedChanged(true) is called once.

Tests should cover several things. A fresh fragment should draw up arrow and visible text. A tap should give down arrow and hidden text, as before. Destroying and recreating the view should keep the drawn state matching the flag. A saved state with the key true should restore into a true flag and a drawn down arrow. Calling the setter while no view exists should only store the value, with no crash. The hook should fire on real changes only.

@@ -5,7 +5,9 @@
  * ViewModelStore through the owner and store producer pairs. Subclasses supply the layout setup,
  * views, menu and observers. onCreateView fills the binding and adapter before it calls
  * setupLayout, and setupViews runs in onActivityCreated. A chevron toggle flips
- * productInfoExpanded and swaps its arrow and the product info visibility.
+ * productInfoExpanded; the arrow and the product info visibility are always drawn from that flag,
+ * both when the view is created and whenever the flag changes, and the flag is kept in the saved
+ * instance state so it survives recreation of the fragment.
  */
 package io.ralsavan.traversal.order.view;
 
@@ -45,6 +47,11 @@
 public abstract class OrderViewFragment extends BaseFragment implements OnBackPressedHandler {
 
     /**
+     * Saved instance state key for productInfoExpanded.
+     */
+    private static final String STATE_PRODUCT_INFO_EXPANDED = "order_view_product_info_expanded";
+
+    /**
      * Wraps the list adapter in an AutoClearedValue tied to this fragment; it is assigned in
      * onCreateView and is null before then.
      */
@@ -100,12 +107,46 @@
 
     private HashMap viewCache;
     /**
-     * Starts false. Only the toggle click and setProductInfoExpanded change it.
+     * Starts false. Only the toggle click, setProductInfoExpanded and a restored saved state
+     * change it. The field outlives the view, so a view inflated again from the back stack picks
+     * the previous value up in onCreateView.
      */
     private boolean productInfoExpanded;
 
+    /**
+     * True between the end of onCreateView and onDestroyView, while the toggle and the product
+     * info text exist and may be drawn.
+     */
+    private boolean productInfoViewsBound;
+
+    /**
+     * Stores the flag and, when the views exist, redraws the arrow and the product info
+     * visibility at once. Before the view is created only the flag is stored; onCreateView draws
+     * it later. Subclasses hear about real changes through onProductInfoExpandedChanged.
+     */
     public final void setProductInfoExpanded(boolean value) {
+        boolean changed = productInfoExpanded != value;
         productInfoExpanded = value;
+        if (productInfoViewsBound) {
+            renderProductInfoState(getBinding().get());
+        }
+        if (changed) {
+            onProductInfoExpandedChanged(value);
+        }
+    }
+
+    /**
+     * Flips the flag exactly as a tap on the chevron does.
+     */
+    public final void toggleProductInfo() {
+        setProductInfoExpanded(!productInfoExpanded);
+    }
+
+    /**
+     * Called after the flag changes value, once the views (if any) show the new state. Does
+     * nothing by default.
+     */
+    protected void onProductInfoExpandedChanged(boolean expanded) {
     }
 
     public final boolean isProductInfoExpanded() {
@@ -150,6 +191,30 @@
     }
 
     /**
+     * Restores productInfoExpanded from a saved state before any view exists, so the first
+     * onCreateView already draws the restored value. Without a saved state the flag keeps the
+     * value it has.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            productInfoExpanded = savedInstanceState.getBoolean(STATE_PRODUCT_INFO_EXPANDED, productInfoExpanded);
+        }
+    }
+
+    /**
+     * Writes productInfoExpanded so that a recreated fragment opens the product info section in
+     * the same state. This also covers a fragment whose view is gone while it sits on the back
+     * stack, because the field itself is saved rather than the views.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_INFO_EXPANDED, productInfoExpanded);
+    }
+
+    /**
      * Calls the subclass observers in a fixed order: extra services, profile, cart items, then
      * order details.
      */
@@ -206,7 +271,7 @@
 
     /**
      * The steps run in order: inflate, read arguments, store the binding, let the subclass lay
-     * out, attach the adapter, then wire the toggle.
+     * out, attach the adapter, wire the toggle, then draw the current product info state.
      */
     @Nullable
     @Override
@@ -239,6 +304,10 @@
         this.adapter = new AutoClearedValue<OrderItemAdapter>(this, adapter);
         // Needs the stored binding, so it must follow the AutoClearedValue assignment above.
         this.setupProductInfoToggle();
+        // A freshly inflated layout shows its own default arrow and visibility, which need not
+        // match the flag after a restore or a return from the back stack, so draw the flag now.
+        this.productInfoViewsBound = true;
+        this.renderProductInfoState(binding);
 
         // The local binding and the wrapped one are the same object, so this root is the view the
         // fragment keeps.
@@ -246,30 +315,36 @@
     }
 
     /**
-     * Each click flips the flag and redraws the arrow from the new value. The image is first set
-     * to null and then replaced.
+     * Each click flips the flag through toggleProductInfo, which redraws the arrow and the product
+     * info visibility from the new value.
      */
     public final void setupProductInfoToggle() {
         this.binding.get().ivProductInfoToggle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View it) {
-                OrderViewFragment fragment = OrderViewFragment.this;
-                fragment.setProductInfoExpanded(!fragment.isProductInfoExpanded());
-                OrderViewFragment.this.getBinding().get().ivProductInfoToggle.setImageDrawable(null);
                 // Starting from false, the first click sets the flag to true and shows the down
                 // arrow; the next click sets it back to false and shows the up arrow.
-                int arrowRes = OrderViewFragment.this.isProductInfoExpanded() ? R.drawable.ic_black_arrow_down : R.drawable.ic_black_arrow_up;
-                OrderViewFragment.this.getBinding().get().ivProductInfoToggle.setImageDrawable(
-                        ContextCompat.getDrawable(OrderViewFragment.this.requireContext(), arrowRes));
-                TextView productInfo = OrderViewFragment.this.getBinding().get().tvProductInfo;
-                // The product info text is hidden while the flag is true and shown while it is
-                // false.
-                productInfo.setVisibility(OrderViewFragment.this.isProductInfoExpanded() ? View.GONE : View.VISIBLE);
+                OrderViewFragment.this.toggleProductInfo();
             }
         });
     }
 
+    /**
+     * Draws the current flag onto the given binding. The image is first set to null and then
+     * replaced.
+     */
+    private void renderProductInfoState(AbstractOrderDetailBinding orderBinding) {
+        orderBinding.ivProductInfoToggle.setImageDrawable(null);
+        // While the flag is false the up arrow is shown; while it is true the down arrow is shown.
+        int arrowRes = productInfoExpanded ? R.drawable.ic_black_arrow_down : R.drawable.ic_black_arrow_up;
+        orderBinding.ivProductInfoToggle.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), arrowRes));
+        TextView productInfo = orderBinding.tvProductInfo;
+        // The product info text is hidden while the flag is true and shown while it is false.
+        productInfo.setVisibility(productInfoExpanded ? View.GONE : View.VISIBLE);
+    }
+
     public abstract void observeProfile();
 
     public abstract void observeExtraServices();
@@ -281,11 +356,13 @@
     public abstract void requestTravelerInfo();
 
     /**
-     * Clears the view cache after the superclass has torn the view down. When no cache map exists,
-     * nothing happens.
+     * Marks the product info views as gone, then clears the view cache after the superclass has
+     * torn the view down. When no cache map exists, nothing happens.
      */
     @Override
     public void onDestroyView() {
+        // The toggle and the text go away with the view, so later flag changes only store the value.
+        productInfoViewsBound = false;
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
     }
